When the four-book card is given a second payload, it keeps the books from the first and adds the new ones behind them. Refreshed content is mixed with stale or duplicated books, and a payload with too few books still passes because the old ones are counted. Each accepted payload should fully replace what the card held and show its own first four books. A payload with fewer than four books, or one that fails to parse, should be refused and leave the card's title, link, stat info and books as they were.

parseData writes straight into the card's fields as it reads. The title, the qurl and the stat info are assigned first, and then every book entry is added to mBooks, which is created once with the card and is not emptied before the loop. On a fresh card this works. On a card that has already parsed something, the title and link become those of the new payload while the book list is the old list followed by the new one.

The acceptance check inherits the same fault. It asks whether mBooks holds at least four books, so it measures everything collected so far and not what this payload brought. The purpose stated beside it is that four books are needed to fill every slot, and that only makes sense per payload. After one good parse the check can no longer fail on count, even for a payload with an empty or missing bookList.

Take a card that parses six books A to F and is then moved on one group, so mShownIndex is 4. A second payload brings six books U to Z. Today mBooks ends up with twelve entries, and since binding starts at mShownIndex, the four slots get E, F, U and V under the new title. The positions are muddled as well: each item takes its index in its own bookList, so A and U both carry position 0 in the one list. With the change, mBooks holds U to Z only, mShownIndex is 0, and the slots get U, V, W and X.

For the second example, the same six-book card receives a payload with two books. Today the total is eight, parseData returns true, and the title, link and stat info are already those of the new payload although most of the books are old. Afterwards the two books fail the check, parseData returns false, and the card still has its six books with their own title, link, stat info and start index.

The smallest remedy would be to clear mBooks before the loop. I don't want that, because it empties the card before I know whether the replacement is usable: a short payload, or an exception halfway through the entries, would leave a card that had been fine with too few books to bind. Collecting into a local list and assigning the fields only once the count is known avoids this. The title, qurl and CardStatInfo go through locals for the same reason, so that they always belong to the books beside them. The catch still turns any exception into false, but by then nothing has been assigned.

mShownIndex has to be reset together with the list. It is a position in mBooks, and while the list only grew, an old index always stayed inside it. Once a list can be replaced by a shorter one, that stops being true: an index of 8 left over from ten books would point past the end of a list of five. Starting again at zero is also what a reader would expect from new content. The cost is that parsing identical data again returns the card to its first group, which I accept.

Callers can notice two things. A repeated parse with too few books now returns false where it used to return true, and a refused payload no longer leaves its title, link and stat info behind, even on a first parse. I expect whoever calls parseData to discard or keep the card according to the result, but how it treats false for a card that is already on screen still has to be checked. A first parse with four or more books gives the same result as before.

A test should parse two payloads in a row and pin that only the second one's books remain and that the start index is zero. It should then follow a good payload with one of three books and expect false with every field intact, and do the same with a payload lacking "content". A single payload of exactly four books should still be accepted, and a null entry in bookList should still be skipped while counting towards the positions of later books.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-book grid with a "more" button, reading books from the "content" object of the card
- * JSON. parseData appends one Page4BookItem per book entry and accepts the card once four or more
- * are held. attachView reports column exposure, then binds the four containers starting at
+ * JSON. parseData collects one Page4BookItem per book entry and accepts a payload that brings four
+ * or more. An accepted payload replaces the previous content and a refused one leaves it alone.
+ * attachView reports column exposure, then binds the four containers starting at
  * mShownIndex and wrapping to the start of the list. It records each bound book in mShownItems and
  * views, and statAlgExpore reports the whole set at the end. change advances the start by four.
  * setBookType switches the type icon, the score and cover loading.
@@ -61,6 +62,10 @@
     };
 
     private List<Page4BookItem> mShownItems = new ArrayList<>();
+    /**
+     * Books of the last accepted payload only. mShownIndex is a position in this list, so it is
+     * reset whenever the list is replaced.
+     */
     private List<Page4BookItem> mBooks = new ArrayList<>();
 
     public FeedFirstPage4HorBooksGroupCard(NativeBasePage bindPage, String cardId) {
@@ -212,12 +217,14 @@
             // optJSONObject returns null when "content" is absent. The next line then throws, and
             // the catch turns that into a false return.
             JSONObject content = jsonObject.optJSONObject("content");
-            mTitle = content.optString("title");
-            mQURL = content.optString("qurl");
-            mCardStatInfo = new CardStatInfo(content.optString("cid"));
+            // Everything is read into locals first, so a refused payload cannot leave the card half
+            // updated.
+            String title = content.optString("title");
+            String qurl = content.optString("qurl");
+            CardStatInfo statInfo = new CardStatInfo(content.optString("cid"));
 
             JSONArray bookArray = content.optJSONArray("bookList");
-            // Books are appended to mBooks without clearing it first.
+            List<Page4BookItem> books = new ArrayList<>();
             if (bookArray != null && bookArray.length() > 0) {
                 JSONObject bookdata, statParams;
                 for (int i = 0; i < bookArray.length(); i++) {
@@ -241,12 +248,22 @@
                         // Position is the entry's index in bookList, counting null entries that
                         // were skipped, e.g. a null at index 1 gives the next book position 2.
                         item.position = i;
-                        mBooks.add(item);
+                        books.add(item);
                     }
                 }
             }
-            // Four books are needed to fill every slot.
-            return mBooks != null && mBooks.size() >= 4; // 书籍数量
+            // Four books are needed to fill every slot, and they must all come from this payload.
+            if (books.size() < 4) { // 书籍数量
+                return false;
+            }
+
+            mTitle = title;
+            mQURL = qurl;
+            mCardStatInfo = statInfo;
+            // The old start index may lie past the end of the new list.
+            mShownIndex = 0;
+            mBooks = books;
+            return true;
         } catch (Exception e) {
 
         }
